The two cards on the shout alarm settings screen should look and behave alike, but they have drifted apart. The sensitivity card paints only its title row white, so the rest shows the theme's card colour, while the count card is white throughout. The gap above the hint and the content alignment also differ. If a loaded count has no display text, its card reads "null次", whereas the sensitivity card stays blank.

Give the sensitivity card the count card's appearance, leave a missing count blank, and make sure the two cannot diverge again. Wording, the default badge and tap behaviour stay as they are.

The count card and the sensitivity card are meant to be one design used twice: a title, a right-aligned "默认" badge with a value and an arrow, and a hint box below. Today `itemTimes` and `itemSensitivity` each carry a full copy of that layout. The copies have already drifted, and the differences look accidental rather than intended.

The most visible difference is the background. In `itemTimes` the `Column` has `background(Color.White)` before its 15.dp padding, so the whole card surface is white. In `itemSensitivity` the `Column` has only the padding, and the white sits on the title `Row`. The 15.dp margin and the area around the hint box therefore show whatever container colour `Card` takes from the theme. Unless that colour happens to be white, the user sees a white strip inside a tinted card.

Two smaller differences come with it. The count card puts `SpacerShow(height = 16.dp)` between the title row and the hint, while the sensitivity card uses a plain `Spacer` of 15.dp. The count card centres its column content, while the sensitivity card aligns it to the start. The alignment only matters when the hint is narrower than the column, which probably means a wide screen, but it is one more way for the two to disagree.

The value text also differs in a way that can go wrong. The count card computes `callKeyWordTimes.value?.let { "${it.showParam}次" } ?: ""`. The safe call guards the bean but not `showParam`, so a bean with a null `showParam` is interpolated as the word null. The sensitivity card uses `showParam ?: ""` and stays blank in the same situation. The count card's own hint already falls back to "2" for a null `showParam`, so the two texts of that one card do not even agree on whether the case exists.

Concrete values make this clear. With a count bean whose `showParam` is "3", the present line gives "3次" and the hint speaks of 3 shouts. With a bean whose `showParam` is null, the present line gives "null次" while the hint says 2. Under the new expression, `callKeyWordTimes.value?.showParam?.let { "${it}次" } ?: ""`, the first bean still gives "3次" and the second gives an empty string, with the hint still saying 2. With no bean at all, both versions give an empty value and the same fallback hint.

I could fix each difference where it stands: move the white background in `itemSensitivity`, change its spacer and alignment, and adjust one expression in `itemTimes`. That would be a very small change, but it would leave two copies of some fifty lines that must be kept in step by hand, which is how they came apart in the first place. One layout that both cards call removes the cause, so I prefer it.

I take the count card as the reference because a single white surface is the more coherent of the two looks. Its layout code can stay where it is and become the body of a private composable, `itemChoice`, with its title, click handler, badge condition, value and hint turned into parameters. The count card then keeps its background, its 16.dp gap and its centring, and only the sensitivity card changes its appearance.

The parameters of `itemChoice` are plain: `title`, `value`, `isDefault`, `hint` and `onClick`. I considered passing the `CareConfigBean` state together with a unit string, but the two cards format differently. One appends "次" and embeds the count in its hint, while the other shows `showParam` as it is with a fixed hint. If formatting stays in `itemTimes` and `itemSensitivity`, the layout has no branch for either card. It also allows a preview of a filled card without constructing a bean.

The tap handling needs some care. Today the click lambda reads `callKeyWordTimes.value` when the tap happens, so the chooser receives the bean that is current at that moment, including null before anything has loaded. I keep that by having each caller pass `{ gotoChoose(callKeyWordTimes.value) }` or its sensitivity counterpart. Reading the bean into a local first and capturing it would be risky if `debouncedClickable` holds on to an earlier lambda, because the tap could then deliver a stale bean.

The badge condition changes form but not meaning. The present check is a non-null test followed by `!!` and `isDefaultOrNot()`. The expression `?.isDefaultOrNot() == true` gives true in exactly the same case and false for a null bean, without the `!!`. The badge is still hidden through alpha 0 instead of being left out, so it keeps its space and the value does not move.

State is now read in the bodies of `itemTimes` and `itemSensitivity` when they build the arguments, and no longer deep inside the card content. A new bean in the state therefore recomposes the wrapper, which passes fresh strings down. The displayed result is the same, and for a card this small the slightly wider recomposition scope does not matter.

Both public composables keep their names, parameter lists and parameter order, so code that calls them with a state holder and a trailing chooser lambda compiles as before. `SoundAlarmContent` probably uses them that way, and nothing on its side has to change. Once the sensitivity card no longer builds its own gap, the imports of `Spacer` and `height` have no remaining use, so they go too. The comments that describe the old sensitivity layout and the bean-based badge check also have to be rewritten, or they would be false.

I also want a preview of the shared layout with a value and a visible badge, because the preview for the count card uses a null bean and shows neither. `itemChoicePre` fills in a title, a value, `isDefault = true` and a hint. This is where a misplaced background or a wrong gap would show during development, and since both cards go through the same function, one filled preview speaks for both.

A Compose test should pin down the text and the callback. A count bean with `showParam` "3" shows "3次", one with a null `showParam` shows no text containing "null", and its hint still mentions 2. A sensitivity bean shows its `showParam` without any unit. Tapping the value area of either card must hand over the bean currently held in the state, also after that state has been replaced. The white surface is best checked by a screenshot of the sensitivity card under a theme whose card colour is not white.

@@ -4,7 +4,8 @@
  * config once. It then hands the view model's state holders to a private overload. That overload
  * wraps the content in a top-bar scaffold and a network-status view whose retry repeats the load.
  * itemTimes and itemSensitivity are matching cards: each shows one bean's value and a default
- * badge, and passes the current bean to a caller-supplied chooser when tapped.
+ * badge, and passes the current bean to a caller-supplied chooser when tapped. Both only prepare
+ * their texts; the layout itself lives in the private itemChoice, so the cards always look alike.
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -172,6 +171,22 @@
 }
 
 /**
+ * Previews the shared card layout with a value and a visible default badge, which the null-bean
+ * preview below cannot show.
+ */
+@Preview
+@Composable
+private fun itemChoicePre() {
+    itemChoice(
+        title = "喊话报警灵敏度",
+        value = "中",
+        isDefault = true,
+        hint = "报警关键词识别灵敏度越高，越容易触发报警，误报也会增多。",
+        onClick = {}
+    )
+}
+
+/**
  * Previews the times card with a null bean: the badge is invisible, the value text is empty and
  * the hint shows the fallback count.
  */
@@ -190,11 +205,39 @@
  */
 @Composable
 fun itemTimes(callKeyWordTimes: MutableState<DeviceParameterSecondBean.CareConfigBean?>, gotoChoose: (DeviceParameterSecondBean.CareConfigBean?) -> Unit) {
+    itemChoice(
+        title = "喊话报警次数",
+        // Appends the count unit to showParam, for example "3" becomes "3次"; with no bean or no
+        // showParam the text is empty.
+        value = callKeyWordTimes.value?.showParam?.let { "${it}次" } ?: "",
+        isDefault = callKeyWordTimes.value?.isDefaultOrNot() == true,
+        // The hint embeds the current count, falling back to "2" when the bean or its showParam
+        // is null. For example, showParam "4" yields "...喊出 4 次...".
+        hint = "15秒内对设备喊出 ${callKeyWordTimes.value?.showParam ?: "2"} 次有效报警关键词后启动报警。喊话报警次数推荐2次，避免出现误报情况。",
+        // The state is read at tap time, so the chooser always gets the current bean.
+        onClick = { gotoChoose(callKeyWordTimes.value) }
+    )
+}
+
+/**
+ * Layout shared by itemTimes and itemSensitivity: a title row with default badge, value and arrow,
+ * and a hint box below it. It knows nothing about the beans; callers pass finished texts.
+ */
+@Composable
+private fun itemChoice(
+    title: String,
+    value: String,
+    isDefault: Boolean,
+    hint: String,
+    onClick: () -> Unit
+) {
     Card(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = 15.dp)) {
         Column(
             modifier = Modifier
+                // White goes on the whole column, before the padding, so that the theme's card
+                // colour does not show around the title row or the hint.
                 .background(Color.White)
                 .padding(15.dp),
             verticalArrangement = Arrangement.Top,
@@ -204,20 +247,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text("喊话报警次数", fontSize = 16.sp, color = Color.Black)
+                Text(title, fontSize = 16.sp, color = Color.Black)
                 // weight(1f) makes this inner row take the remaining width after the title, so the
                 // tap area and the right-aligned badge, value and arrow reach the card's right
                 // edge.
                 Row(
                     modifier = Modifier
                         .weight(1f)
-                        .debouncedClickable(onClick = { gotoChoose(callKeyWordTimes.value) }),
+                        .debouncedClickable(onClick = onClick),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The badge is hidden with alpha 0 instead of being left out, so it keeps its
-                    // space and the value does not shift. It shows only when the bean is non-null
-                    // and isDefaultOrNot() is true.
+                    // space and the value does not shift.
                     Text(
                         text = "默认",
                         textAlign = TextAlign.Center,
@@ -225,7 +267,7 @@
                         lineHeight = 18.sp,
                         color = Color.Black,
                         modifier = Modifier
-                            .alpha(if (callKeyWordTimes.value != null && callKeyWordTimes.value!!.isDefaultOrNot()) 1f else 0f)
+                            .alpha(if (isDefault) 1f else 0f)
                             .clip(RoundedCornerShape(topStartPercent = 50, bottomEndPercent = 50, bottomStartPercent = 50))
                             .background(Color(0xffffd348))
                             .padding(
@@ -233,10 +275,8 @@
                             )
                     )
                     SpacerShow(width = 5.dp)
-                    // Appends the count unit to showParam, for example "3" becomes "3次"; with no
-                    // bean the text is empty.
                     Text(
-                        text = callKeyWordTimes.value?.let { "${it.showParam}次" } ?: "",
+                        text = value,
                         fontSize = 16.sp,
                         color = Color.Black
                     )
@@ -246,13 +286,12 @@
             }
             // Fixed gap between the title row and the hint box.
             SpacerShow(height = 16.dp)
-            // The hint embeds the current count, falling back to "2" when the bean or its
-            // showParam is null. For example, showParam "4" yields "...喊出 4 次...".
+            // Hint box with its own tinted, rounded background.
             Text(
                 modifier = Modifier
                     .background(Color(0xfffff4e1), shape = RoundedCornerShape(10.dp))
                     .padding(10.dp),
-                text = "15秒内对设备喊出 ${callKeyWordTimes.value?.showParam?:"2"} 次有效报警关键词后启动报警。喊话报警次数推荐2次，避免出现误报情况。",
+                text = hint,
                 color = Color(0xfff57d3f),
                 fontSize = 13.sp
             )
@@ -261,63 +300,18 @@
 }
 
 /**
- * Same layout as itemTimes for sensitivity. Here the white background sits on the title row
- * instead of the whole column, and content is start-aligned.
+ * Card row for the alarm sensitivity, with the same layout and tap behaviour as itemTimes.
  */
 @Composable
 fun itemSensitivity(callKeyWordSensitivity: MutableState<DeviceParameterSecondBean.CareConfigBean?>, gotoChoose: (DeviceParameterSecondBean.CareConfigBean?) -> Unit) {
-    Card(modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 15.dp)) {
-        Column(
-            modifier = Modifier.padding(15.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                modifier = Modifier.background(Color.White),
-                verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start
-            ) {
-                Text("喊话报警灵敏度", fontSize = 16.sp, color = Color.Black)
-                Row(modifier = Modifier
-                    .weight(1f)
-                    .debouncedClickable(onClick = { gotoChoose(callKeyWordSensitivity.value) }),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = "默认",
-                        textAlign = TextAlign.Center,
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
-                        color = Color.Black,
-                        modifier = Modifier
-                            .alpha(if (callKeyWordSensitivity.value != null && callKeyWordSensitivity.value!!.isDefaultOrNot()) 1f else 0f)
-                            .clip(RoundedCornerShape(topStartPercent = 50, bottomEndPercent = 50, bottomStartPercent = 50))
-                            .background(Color(0xffffd348))
-                            .padding(
-                                horizontal = 8.dp
-                            )
-                    )
-                    SpacerShow(width = 5.dp)
-                    // Shows showParam as is, with no unit appended, and an empty string when no
-                    // bean is loaded.
-                    Text(text = callKeyWordSensitivity.value?.showParam ?: "", fontSize = 16.sp, color = Color.Black)
-                    SpacerShow(width = 5.dp)
-                    Image(painter = painterResource(id = R.mipmap.img_enter), "图片")
-                }
-            }
-            // Plain Spacer with a fixed 15dp height, where the times card uses SpacerShow with
-            // 16dp.
-            Spacer(modifier = Modifier.height(15.dp))
-            // Static hint; unlike the times card it does not depend on the loaded value.
-            Text(
-                modifier = Modifier
-                    .background(Color(0xfffff4e1), shape = RoundedCornerShape(10.dp))
-                    .padding(10.dp),
-                text = "报警关键词识别灵敏度越高，越容易触发报警，误报也会增多；报警关键词识别灵敏度越低，误报会减少，但识别率降低，不容易触发报警。",
-                color = Color(0xfff57d3f),
-                fontSize = 13.sp
-            )
-        }
-    }
-}
+    itemChoice(
+        title = "喊话报警灵敏度",
+        // Shows showParam as is, with no unit appended, and an empty string when no bean is
+        // loaded.
+        value = callKeyWordSensitivity.value?.showParam ?: "",
+        isDefault = callKeyWordSensitivity.value?.isDefaultOrNot() == true,
+        // Static hint; unlike the times card it does not depend on the loaded value.
+        hint = "报警关键词识别灵敏度越高，越容易触发报警，误报也会增多；报警关键词识别灵敏度越低，误报会减少，但识别率降低，不容易触发报警。",
+        onClick = { gotoChoose(callKeyWordSensitivity.value) }
+    )
+}
